The customs parking model says the same thing several times over. The rule for which vehicle beans count, together with its error handling, is written out in both list methods. The failed-deletion message is spelled out in two branches. The newest-timestamp calculation keeps two running maxima only to merge them at the end, and the online check spells out a boolean in five lines. A future correction could easily reach one copy and miss the other. State each rule once and simplify the logic, with no change to results, messages, ordering or error behaviour for callers.

The clearest duplication is between getLastTimestamp and getParkingStatusVehicleBeanToAdd. Both open a try, call forEach on the list, test that the bean and its vehicle field are non-null, and close with a catch that prints the stack trace. Only the innermost statements differ. The rule about which beans count is therefore kept in two places, and nothing ties the two copies together if one of them is changed later.

The timestamp method adds a tangle of its own. It holds two AtomicLong values, each updated through a ternary that writes the old value back when the new one is not larger. Each ternary reads its source a second time when the comparison succeeds. At the end, Math.max folds the two holders into one number. Since the result is only ever the larger of the two maxima, keeping them apart buys nothing: the maximum over all values of both kinds, starting from 0, is the same number.

I put the traversal, the null tests and the catch into one private method that takes a Consumer, and let each public method supply only what it does with a bean. The timestamp method then needs one holder and two accumulateAndGet calls with Math::max. The filtering method needs only its removeTimestamp == 0 test and the add. The single new import is java.util.function.Consumer, from the standard library, while AtomicLong stays in use.

An obvious alternative is a helper that returns a filtered list, which each method then walks with an ordinary loop. That would drop the AtomicLong entirely, but it moves the reading of timestamps outside the try. Today, if getLastTimestampChange throws halfway through, the trace is printed and the maximum gathered so far is returned. With a filtered list the exception would escape unless I wrapped the second loop as well, which brings the duplication straight back. Passing the action into the guarded traversal keeps that behaviour without a second catch.

I also keep calling the list's own forEach and do not switch to a for-each statement. The two are equivalent for a plain ArrayList, but a synchronized wrapper from Collections holds its lock during forEach and not during external iteration. I don't know that such a list is ever passed here, so whether it matters would still have to be checked. Leaving the call as it is costs nothing and avoids the question.

Take two beans, the first with change 100 and removeTimestamp 0, the second with change 80 and removeTimestamp 150. Under the present lines the change holder goes to 100 and stays there, the removal holder goes from 0 to 150, and Math.max(100, 150) gives 150. Under the new lines the single holder goes to 100, stays at 100 for the 0 and the 80, and then rises to 150. The return value is 150 both ways.

The low end works out the same too. A single bean with change -5 and removeTimestamp 0 returns 0 now, because neither value beats the starting zero, and returns 0 afterwards for the same reason. An empty list returns 0. A null list raises a NullPointerException inside the try, has its trace printed, and returns 0 from the timestamp method and an empty list from the filter. Since the forEach call on the list stays inside the try of the shared method, all of that holds.

For the filter, the same two beans give a list containing only the first, since 150 is not 0. Put a null entry and a bean whose vehicle is null between them and the answer does not change, before or after. Order still follows the input, because the action is applied as the traversal reaches each bean. The existing comment about a removeTimestamp of 0, input order and a null list stays accurate, so I keep its wording and only re-indent it.

The comments in the timestamp method do need rewriting. The first speaks of holders in the plural, and the worked example talks about maxima of 100 and 150 being compared. With one holder both would mislead, so the new text explains why one is enough, why it is still an AtomicLong given that a lambda cannot assign captured locals, and how the example raises the value step by step.

In deleteVehicles, the same toast.show call appears once for a removal that returns false and once in the catch, with the same window lookup, message key and type byte. I give that call a small private method and use it in both branches. I considered collapsing them into one check after the try, driven by a success flag. That changes a corner: if showing the toast itself throws in the else branch, the catch currently prints the trace and tries the toast again. Keeping both call sites preserves that, and the finally with ES.shutdown() is untouched.

The online check is the simplest piece. The if returns false when getStatus() equals 7 and true otherwise, which is exactly the expression getStatus() != 7. Status 7 gives false and status 3 gives true in both forms. The comment above it says that 7 alone means offline and that a null application throws; both remain true, because the application is still dereferenced in the same way. I don't give the 7 a name here, since its constant would more properly belong with the application status than in this class.

For anyone using the class, nothing visible moves. The public signatures and their parameter and return types stay, both additions are private, and no constructor is introduced, so the model that creates it with new ModelCustoms() keeps compiling. One internal difference is that getLastTimestampChange is called once per bean instead of sometimes twice. It is probably a plain getter, in which case that has no effect beyond being slightly tidier.

A test should pin the list methods first: the 100/0 and 80/150 pair returning 150, a case where the change timestamp is the larger one, a list mixing null beans and beans without a vehicle, an empty list, and a null list giving 0 and an empty result. The filter deserves a check that order is kept across skipped entries. For deletion, a false result and a thrown exception should each lead to the same error toast, and neither row should appear among those returned. The status check needs only 7 and one other value, though it depends on the shared model being set up.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class ModelCustoms {
     
@@ -31,11 +32,7 @@
         // Only status 7 is treated as offline, and every other status counts as online. The
         // application lookup must find a match, since a null result throws NullPointerException
         // here.
-        if(application.getStatus() == 7){
-            return false;
-        } else {
-            return true;
-        }
+        return application.getStatus() != 7;
     }
     
     public List<Object> deleteVehicles(ArticPanel panel, Customs device, FlatToast toast, Object[] objects) {
@@ -56,11 +53,11 @@
                         // it concurrently; the order follows completion, not the order of objects.
                         rowsToRemove.add(object);
                     } else {
-                        toast.show(panel.getWindow(panel), Shared.getMessage("Error deleting row."), (byte) 2);
+                        showDeleteError(panel, toast);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast.show(panel.getWindow(panel), Shared.getMessage("Error deleting row."), (byte) 2);
+                    showDeleteError(panel, toast);
                 } finally {
                     ES.shutdown();
                 }
@@ -83,29 +80,31 @@
     }
     
     /**
+     * Tells the user that a selected row could not be deleted.
+     * @param panel
+     * @param toast
+     */
+    private void showDeleteError(ArticPanel panel, FlatToast toast) {
+        toast.show(panel.getWindow(panel), Shared.getMessage("Error deleting row."), (byte) 2);
+    }
+    
+    /**
      * This method returns the timestamp of the last vehicle added or deleted
      * @param vehicles
      * @return 
      */
     public long getLastTimestamp(List<ParkingStatusVehicleBean> vehicles){
-        // AtomicLong holders are used because the lambda cannot assign captured local variables.
-        // Starting at 0 means an empty list, or one with only null entries, yields 0, and negative
-        // timestamps never win.
-        AtomicLong lastTimestampChange = new AtomicLong(0);
-        AtomicLong removeTimestamp = new AtomicLong(0);
-        try {
-            vehicles.forEach(vehicle -> {
-                if(vehicle != null && vehicle.vehicle != null) {
-                    lastTimestampChange.set(vehicle.getLastTimestampChange() > lastTimestampChange.get() ? vehicle.getLastTimestampChange() : lastTimestampChange.get());
-                    removeTimestamp.set(vehicle.vehicle.removeTimestamp > removeTimestamp.get() ? vehicle.vehicle.removeTimestamp : removeTimestamp.get());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One holder is enough because only the largest value of either kind is returned. It is an
+        // AtomicLong because the lambda cannot assign captured local variables. Starting at 0 means
+        // an empty list, or one with only null entries, yields 0, and negative timestamps never win.
+        AtomicLong lastTimestamp = new AtomicLong(0);
+        forEachWithVehicle(vehicles, vehicle -> {
+            lastTimestamp.accumulateAndGet(vehicle.getLastTimestampChange(), Math::max);
+            lastTimestamp.accumulateAndGet(vehicle.vehicle.removeTimestamp, Math::max);
+        });
         // Worked example: beans with change 100 and remove 0, and with change 80 and remove 150,
-        // give maxima of 100 and 150, so 150 is returned.
-        return Math.max(lastTimestampChange.get(), removeTimestamp.get());
+        // raise the holder to 100 and then to 150, so 150 is returned.
+        return lastTimestamp.get();
     }
     
     /**
@@ -115,18 +114,34 @@
      */
     public List<ParkingStatusVehicleBean> getParkingStatusVehicleBeanToAdd(List<ParkingStatusVehicleBean> vehicles) {
         var vehiclesToAdd = new ArrayList<ParkingStatusVehicleBean>();
+        forEachWithVehicle(vehicles, vehicle -> {
+            // A removeTimestamp of 0 marks a vehicle still present. Input order is kept, and a
+            // null list prints its stack trace and yields an empty result.
+            if(vehicle.vehicle.removeTimestamp == 0) {
+                vehiclesToAdd.add(vehicle);
+            }
+        });
+        return vehiclesToAdd;
+    }
+    
+    /**
+     * Runs the action on every bean that has a vehicle, in list order. Null beans and beans
+     * without a vehicle are skipped.
+     * @param vehicles
+     * @param action
+     */
+    private void forEachWithVehicle(List<ParkingStatusVehicleBean> vehicles, Consumer<ParkingStatusVehicleBean> action) {
+        // A null list or a failing action prints its stack trace and ends the pass, so the caller
+        // keeps what was gathered up to that point.
         try {
             vehicles.forEach(vehicle -> {
-                // A removeTimestamp of 0 marks a vehicle still present. Input order is kept, and a
-                // null list prints its stack trace and yields an empty result.
-                if(vehicle != null && vehicle.vehicle != null && vehicle.vehicle.removeTimestamp == 0) {
-                    vehiclesToAdd.add(vehicle);
+                if(vehicle != null && vehicle.vehicle != null) {
+                    action.accept(vehicle);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vehiclesToAdd;
     }
     
 }
